When a startup step throws, nothing says which step it was. The exception comes out of the step's own code. In static init it is buried inside an ExceptionInInitializerError. The runtime phase runs ten steps back to back, so a failure there leaves you guessing how far startup got.

A failure should name its phase, the failing step and its position, and the steps of that phase that had already finished. The exception's type, message and cause must stay as they are, so existing callers and the max-threads check keep working. Config failures are outside this change.

Today both phases go through one private helper, deploy(StartupTask... steps). It loops over the steps and calls step.deploy(STARTUP_CONTEXT) on each. Nothing surrounds that call. A failing step throws straight out of the loop, and the remaining steps never run. The only trace of where it happened is the step's own stack frames. The helper knows which step it is running, but not which phase it is in or how many of that phase's steps already finished, and it drops the step on the way out. In the static block this is worse, because the JVM wraps the exception in ExceptionInInitializerError. In the runtime phase the ten steps look alike at a glance.

I want the helper to take the phase's name as a first argument and keep that context. The static block passes "Static init" and doStart passes "Runtime". Inside the loop I keep a local list of the simple names of the steps that returned normally. If a step throws, I catch the Throwable and attach a suppressed exception that describes the failure, then rethrow the same object. Because the try body only calls step.deploy, which the existing helper already calls without declaring anything, the precise-rethrow rule lets "throw t" compile without a throws clause. The thrown type stays exactly what the step threw.

One option the code suggests is to wrap the failure in a new RuntimeException whose message names the step. I reject that. Callers get the step's exception today, and the static initializer comment promises ExceptionInInitializerError around it. Any code that catches a specific type or reads getMessage or getCause would see something different. Wrapping would also change what the JVM puts inside ExceptionInInitializerError. A suppressed exception changes none of those. It only adds a "Suppressed:" section when the trace is printed, which is where a person looks anyway. That extra section, and the new entry that getSuppressed returns, are the differences a caller can notice.

The suppressed object is a small nested RuntimeException subclass whose constructor turns off both suppression and the writable stack trace. It exists only to carry a sentence. A stack trace would point at deploy and add noise under the real trace. A dedicated type also keeps it apart from any IllegalStateException a step might throw on its own.

The message has this shape: the phase, "step", the 1-based position, "of", the phase's step count, "failed:", and the step's class name without the package. It is followed either by "completed before it:" and the comma-joined earlier names, or by a note that no earlier step of the phase had completed. I cut the package because every step lives in io.quarkus.deployment.steps, and repeating that for up to nine names makes the line unreadable. I take everything after the last dot of getName rather than using getSimpleName, because the step classes carry a '$' in their names. Slicing the fully qualified name gives the same result on every JDK.

Take VirtualThreadsProcessor$setup throwing at index 5 of the runtime list. Today the caller gets that exception and nothing else. Afterwards it gets the same exception, now carrying "Runtime step 6 of 10 failed: VirtualThreadsProcessor$setup; completed before it:" followed by the five earlier names. That list runs from VertxCoreProcessor$createVertxContextHandlers780169010 through VertxCoreProcessor$build1754895780. A failure in ArcProcessor$initializeContainer during static init reads "Static init step 1 of 5 failed: ArcProcessor$initializeContainer; no earlier step of this phase had completed". That text sits on the suppressed list of the cause of the ExceptionInInitializerError.

The completed list is local to each call on purpose. STARTUP_CONTEXT is static and shared by every run of main in one JVM, and the test starts main twice, once from a separate thread. A static list would mix entries from overlapping runtime phases. It would also need resetting at the top of doStart. The static block already has a trap as well. It runs deploy before any static field declared later in the class is initialised, so a new static list declared below it would still be null while static init runs. A local list avoids both problems. The helpers I add are static methods, and the nested class loads on first use, so nothing new depends on initialisation order.

The failure paths have a few edge cases. A Throwable built with suppression disabled ignores addSuppressed. It is still rethrown unchanged, just without the description. That is the same as today, not worse. If a step throws an Error, it goes out as that Error too, also unwrapped. The static-init comment's promise of ExceptionInInitializerError keeps holding for exceptions, which is all it claims. If some step rethrows a cached exception instance across runs, that instance would collect one description per failing run. That is harmless, and each entry is still accurate.

Config.createRunTimeConfig stays outside this mechanism. It is not a step, and the test expects its failure to name the bad max-threads value. That comes from its own message, which this leaves alone. I note in doStart that it is deliberately not tagged, so nobody later pulls it into deploy and changes what reaches the caller. Runtime step order, the Timing call and doStop are unchanged. A successful start does exactly the same work, plus one small list per phase and one name per completed step.

The top-of-file description and the helper's Javadoc describe how a failure surfaces, so both get a sentence about the attached description. The two call sites gain their phase names. The file gains java.util.ArrayList and java.util.List imports next to the logging ones, in the same explicit style.

For tests, the existing checks should keep passing. Reading stored values through STARTUP_CONTEXT.getValue, the bad max-threads message, and the two main runs are untouched in behaviour. A new test that drives a failing step should assert several things. The caught exception is the step's own instance. Its message and cause are unchanged. It has exactly one suppressed entry, whose message names the phase, the 1-based position, the total and the earlier steps in order. A case where the first step fails should check the "no earlier step" wording.

@@ -2,7 +2,9 @@
  * Entry point that runs the startup steps in two phases against one shared StartupContext. Loading
  * the class sets up logging and runs the static-init steps once. doStart, called through
  * ApplicationLifecycleManager, records the arguments, builds the runtime config, then runs the
- * runtime steps in a fixed order. doStop closes the shared context.
+ * runtime steps in a fixed order. doStop closes the shared context. A step that throws stops its
+ * phase; its exception is rethrown as is, carrying a suppressed entry that names the phase, the
+ * failing step, its position and the steps of that phase that completed before it.
  */
 package io.quarkus.runner;
 
@@ -16,6 +18,8 @@
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.generated.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 
@@ -42,7 +46,7 @@
         Timing.staticInitStarted(false);
         STARTUP_CONTEXT = new StartupContext();
         // initializeContainer comes first so that the container exists for the steps after it.
-        deploy(new ArcProcessor$initializeContainer(),
+        deploy("Static init", new ArcProcessor$initializeContainer(),
                 new SmallRyeContextPropagationProcessor$buildStatic(),
                 new KubernetesResourceBuildStep$kubernetesResourceClasses(),
                 new JacksonProcessor$jacksonSupport(),
@@ -60,12 +64,45 @@
 
     /**
      * Runs the steps in argument order. An exception stops the remaining steps; thrown from the
-     * static initializer, it surfaces as ExceptionInInitializerError.
+     * static initializer, it surfaces as ExceptionInInitializerError. The throwable is rethrown
+     * unchanged, with a suppressed StartupStepFailure that names the phase, the failing step, its
+     * position and the steps of the phase that completed before it. The list of completed steps is
+     * local, so overlapping runs of the runtime phase do not mix their entries, and no static field
+     * is read while the static initializer is still running.
      */
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... steps) {
+        List<String> completed = new ArrayList<>(steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                t.addSuppressed(new StartupStepFailure(describeFailure(phase, step, i, steps.length, completed)));
+                throw t;
+            }
+            completed.add(stepName(step));
         }
+    }
+
+    private static String describeFailure(String phase, StartupTask step, int index, int count, List<String> completed) {
+        StringBuilder message = new StringBuilder()
+                .append(phase).append(" step ").append(index + 1).append(" of ").append(count)
+                .append(" failed: ").append(stepName(step));
+        if (completed.isEmpty()) {
+            message.append("; no earlier step of this phase had completed");
+        } else {
+            message.append("; completed before it: ").append(String.join(", ", completed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The step's class name without its package; every step shares the same package, and slicing
+     * the full name keeps the '$' parts of the name on every JDK.
+     */
+    private static String stepName(StartupTask step) {
+        String name = step.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -73,12 +110,12 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // This must come before the runtime steps, which read Config's fields or the global config
         // it installs. A non-numeric max-threads fails the start, and the test expects the error
-        // to name the bad value.
+        // to name the bad value. It is not a step, so its failure carries no step description.
         Config.createRunTimeConfig();
         // ThreadPoolSetup's executor step comes before SmallRyeContextPropagationProcessor$build,
         // which reads proxykey44. Config's roots are already filled before
         // VirtualThreadsProcessor$setup runs.
-        deploy(new VertxCoreProcessor$createVertxContextHandlers780169010(),
+        deploy("Runtime", new VertxCoreProcessor$createVertxContextHandlers780169010(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxCoreProcessor$createVertxThreadFactory(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -102,4 +139,17 @@
     public String getName() {
         return "startup-steps";
     }
+
+    /**
+     * Attached as a suppressed exception to whatever a failing step throws. It carries only its
+     * message: no stack trace, which would just point at deploy, and no suppressed entries.
+     */
+    static final class StartupStepFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StartupStepFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
